A successful reply that carries no list for the chosen day leaves the statistics list page blank: the empty hint is never updated and only a log line records it. Such a day should count as having no rows. Data that cannot be read as a list must leave the current rows alone.

On a 200 reply the listener clears `items` and only then evaluates `responseJSON.getJSONArray("data")` as the argument of `addAll`. If the reply has no `data`, fastjson returns null and `addAll` throws. The catch takes over, so neither `adapter.notifyDataSetChanged()` nor the `setVisibility` call on `emptyText` is reached. The order is also wrong for data that is present but not a list: the rows are already gone when the exception comes, and the adapter never hears about it. That contradicts the comment above the parse, which promises that the list stays as it was.

Take `{"code":200}`. Today `code` is "200", `items` is emptied, `addAll(null)` throws, and the hint keeps whatever visibility it had. With the new order `rows` is null, `items` is cleared, nothing is added, the adapter is notified and the hint becomes visible. For `{"code":200,"data":5}` the read itself throws, now before the clear, so the rows and the hint both stay untouched and the failure still ends in the catch.

I treat only an absent list as an empty day. Showing the hint from the catch would be shorter, but it would also tell the user that nothing was added when the reply was simply malformed. The body goes through `ConvertUtil.quoteNulls`, so an explicit null probably arrives as a string; fastjson parses string values in `getJSONArray`, and an empty string or the text "null" also comes back as null. What the helper really writes there still has to be checked. I keep filling the same `items` instance, since the adapter is probably built over it.

`AddedMerchantActivity` and `AddedTerminalActivity` extend this class, so they should gain the same behaviour. The comments on parse failures and on the hint need to match the new rules. A test should pin down a 200 reply without `data` showing the hint, and one with non-list `data` keeping existing rows.

@@ -113,21 +113,27 @@
             public void onResponse(String response) {
                 try {
                     // The body passes through ConvertUtil.quoteNulls before fastjson parses it; a
-                    // parse failure or a missing field ends in the catch below, and the list stays
-                    // as it was.
+                    // parse failure, or data that is no list, ends in the catch below, and the list
+                    // stays as it was.
                     JSONObject responseJSON = JSON.parseObject(ConvertUtil.quoteNulls(response));
                     // Concatenation makes a numeric and a string code compare the same, so 200 and
                     // "200" both give "200"; a missing code gives "null" and takes the plain toast
                     // branch.
                     String code = responseJSON.get("code") + "";
                     if (code.equals("200")) {
+                        // Read before the clear, so that data which is no list throws while the
+                        // current rows are still in place.
+                        JSONArray rows = responseJSON.getJSONArray("data");
                         // Clearing before addAll makes a repeated load replace the rows instead of
                         // appending them.
                         items.clear();
-                        items.addAll(responseJSON.getJSONArray("data"));
+                        // A reply without a list means that nothing was added on that day.
+                        if (rows != null) {
+                            items.addAll(rows);
+                        }
                         adapter.notifyDataSetChanged();
-                        // The empty hint changes only on a 200 reply; other outcomes keep its
-                        // current visibility.
+                        // The empty hint changes only on a 200 reply whose data could be read; other
+                        // outcomes keep its current visibility.
                         emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (code.equals("401")) {
                         PaymentApplication.showToast(AddedAgentActivity.this, "" + responseJSON.get("msg"));
